The frame surrogate says the same things more often than it needs to. The masked constructor sets all six fields itself, although the class already has a plain constructor that builds the object. equals spells out one if block per field, and hashCode goes through a chain of differently named partial results plus a local that shadows a field. Adding or changing a field means touching too many spots, and a slip is easy to miss. Please simplify these parts. Results, hash values, the missing-field check and both public constructors must stay as they are.

The class is a small value holder, yet its logic is longer than its job. The masked constructor checks the seenFields mask and then assigns mimeType, description, pictureType, pictureData, id and type on its own. The class comment already describes a plain constructor that builds the object directly, and that one presumably makes the same six assignments. Two lists of assignments have to agree, and the compiler only notices if a final field is left unset, not if a value is transformed in one list and not in the other.

The obvious cure is to have the masked constructor delegate with this(...). The snag is order: the call has to be the first statement, while the mask check has to happen before anything is stored. The comment beside the check makes that point itself, since it says construction stops before any field is set. Delegating first and checking afterwards would weaken that, because the fields would already be assigned when the missing-field call runs.

Arguments of this(...) are evaluated before the target constructor starts, so the check can live in a private static method, requireAllFields, that takes the mask and mimeType and returns mimeType untouched. Routing one value through it is slightly unusual, so I put a comment at the call and a short doc comment on the method. The condition, the throwMissingFieldException call with its arguments, and the throw null after it move there unaltered.

I considered leaving the check in the constructor and sharing the assignments through an ordinary method instead. That does not work here: the fields are final, so only a constructor can assign them, and dropping final to save six lines would be a bad trade. Keeping the masked constructor as it is and tidying only the other methods would leave the most error-prone repetition in place.

Two masks show that the check behaves the same. With seenFields 127, the expression seenFields & 0x3f gives 63, so today the assignments run; afterwards requireAllFields returns mimeType and the plain constructor receives the six values. With 31, the masked value is 31, which differs from 63, so throwMissingFieldException is called with 31 and 63 in both versions, and throw null still follows if that call returns. The only trace of the move is one more frame in the stack of the resulting exception.

In equals, six separate blocks each negate a comparison and return false, and a final return true follows. That is one conjunction written the long way round. A single return with the six comparisons joined by && says it directly. Short-circuiting keeps the field order and stops at the first mismatch, which is what the class comment promises. If two surrogates differ only in pictureType, say 3 and 4, the present lines compare mimeType and description, then return false at the third test; the new expression evaluates the same three operands and gives false without touching pictureData.

I deliberately keep Intrinsics.areEqual for pictureData as well as for the strings. Swapping in Arrays.equals there might look like a natural companion to the Arrays.hashCode call in hashCode, but it could alter which surrogates count as equal, and this work is meant to change no result. If that comparison deserves another look, it should be decided separately.

In hashCode the folding is hidden behind mimeTypeHash, pictureTypeHash, pictureDataHash and idHash, where each name describes only the last thing mixed in, and one line nests three steps at once. A single running hash, multiplied by 31 and increased by the next field, makes the order readable. Objects.hashCode(description) yields 0 for null, so the shadowing local and its conditional can go. I leave the androidx.core.app.g_2.c call alone and pass it the same three values, because I do not want to rest the hash on a guess about its arithmetic. mimeType and type are still dereferenced directly, so the comment above stays true.

A worked example confirms the arithmetic. Take mimeType "a", whose hash is 97, a null description, pictureType 3 and an empty pictureData, for which Arrays.hashCode gives 1. Today mimeTypeHash is 3007, pictureTypeHash is 2889820 and pictureDataHash is 89584451. The running hash goes 97, 3007, 93220, 2889821, and the value handed on after the last multiplication is again 89584451. Overflow does not matter, since int addition and multiplication wrap the same way however the steps are grouped.

Callers need nothing new: the generated serializer keeps using the constructor that takes the mask, and ApicFrameSerializer keeps using the six-argument one. A test should pin down that masks 63 and 127 build an object with all six values in place, that 31 throws, that changing each field in turn makes equals return false, and that hashCode with a null and a non-null description matches values recorded beforehand. The class comment also needs a small correction, because the masked constructor now hands its values to the plain one.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for a picture frame: MIME type, optional description, picture type number, raw
  * picture bytes, id and type. It is paired with a generated serializer and companion. The masked
- * constructor is the deserialization path and checks which fields arrived, while the plain
- * constructor builds the object directly. equals compares the fields in declaration order and
- * returns at the first mismatch, and hashCode folds the same fields with the factor 31.
+ * constructor is the deserialization path: it checks which fields arrived and then hands them to
+ * the plain constructor, which stores them. equals compares the fields in declaration order and
+ * stops at the first mismatch, and hashCode folds the same fields with the factor 31.
  */
 package app.surrogate;
 
@@ -11,6 +11,7 @@
 import com.bitmovin.player.core.serializers.ApicFrameSurrogateCompanion;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import ci.Intrinsics;
 import go.i_2;
@@ -28,6 +29,15 @@
 
     public ApicFrameSurrogate(int seenFields, String mimeType, String description, int pictureType,
             byte[] pictureData, String id, String type) {
+        // The check sits in the first argument, so it runs before any field is set.
+        this(requireAllFields(seenFields, mimeType), description, pictureType, pictureData, id,
+                type);
+    }
+
+    /**
+     * Returns mimeType unchanged once the mask shows that every field arrived.
+     */
+    private static String requireAllFields(int seenFields, String mimeType) {
         // All six fields are required.
         if (63 != (seenFields & 0x3f)) {
             // seenFields is a bit mask of the fields that were read, and only its low six bits
@@ -37,12 +47,7 @@
             Intrinsics.throwMissingFieldException(seenFields, 63, ApicFrameSurrogateSerializer.descriptor);
             throw null;
         }
-        this.mimeType = mimeType;
-        this.description = description;
-        this.pictureType = pictureType;
-        this.pictureData = pictureData;
-        this.id = id;
-        this.type = type;
+        return mimeType;
     }
 
     /**
@@ -68,37 +73,24 @@
             return false;
         }
         ApicFrameSurrogate surrogate = (ApicFrameSurrogate) other;
-        if (!Intrinsics.areEqual(mimeType, surrogate.mimeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, surrogate.description)) {
-            return false;
-        }
-        if (pictureType != surrogate.pictureType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pictureData, surrogate.pictureData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, surrogate.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, surrogate.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(mimeType, surrogate.mimeType)
+                && Intrinsics.areEqual(description, surrogate.description)
+                && pictureType == surrogate.pictureType
+                && Intrinsics.areEqual(pictureData, surrogate.pictureData)
+                && Intrinsics.areEqual(id, surrogate.id)
+                && Intrinsics.areEqual(type, surrogate.type);
     }
 
     @Override
     public int hashCode() {
         // The hash dereferences mimeType and type directly, so they must be non-null here, while a
         // null description adds 0. pictureData is hashed by content through Arrays.hashCode.
-        int mimeTypeHash = mimeType.hashCode() * 31;
-        String description = this.description;
-        int pictureTypeHash = ((mimeTypeHash + (description == null ? 0 : description.hashCode())) * 31 + pictureType) * 31;
-        int pictureDataHash = (Arrays.hashCode(pictureData) + pictureTypeHash) * 31;
-        int idHash = androidx.core.app.g_2.c(id, pictureDataHash, 31);
-        return type.hashCode() + idHash;
+        int hash = mimeType.hashCode();
+        hash = hash * 31 + Objects.hashCode(description);
+        hash = hash * 31 + pictureType;
+        hash = hash * 31 + Arrays.hashCode(pictureData);
+        hash = androidx.core.app.g_2.c(id, hash * 31, 31);
+        return hash + type.hashCode();
     }
 
     @Override
